Right now the question form sends whatever the user typed. An empty question, or a contact email with no valid format, still goes to the server. The user only learns something is wrong from the server's error toast, or never, if the email is accepted but unusable. A double tap on submit can also send the same question twice.

Check both inputs before anything is sent, and point the user at the field to fix. Allow only one submission at a time. If the user has already left the page when the reply arrives, a successful submit must not close another page.

Today the submit branch of actionClick copies the trimmed text of mEditQuestion and mEditTextEmail into question and email, calls commit, and hides the keyboard. The comment above those lines says it plainly: empty inputs become empty strings and are sent as they are. There is no check between reading the inputs and starting the request. commit builds the BaseJsonHandler and calls HttpManager.getInstance().CommitQuestion with the two strings, and whatever the server says decides the outcome.

The effect for a user is easy to trace. Suppose they tap submit with both boxes empty. question and email are both "". A progress dialog appears with "正在提交请稍后...", a request goes out, and the best case is a toast with response.getErrMsg(). Now suppose they type a real question but write "abc" as the email. The request carries "abc". If the server only checks that the field is present, it toasts "提交成功！" and closes the page, and nobody can ever answer that question. Neither case needs the network to be caught. The form already knows enough to refuse.

The second weakness is repeat submission. Nothing records that a request is in flight. With an asynchronous HTTP client, onStart is very likely delivered back to the main thread some time after CommitQuestion returns. That leaves a window in which a second tap on mCommit runs the whole branch again and sends a duplicate question. Relying on the progress dialog to block the tap is fragile, because the dialog does not exist yet during that window.

The third weakness is in onSuccess. On a passing response it calls backAction(mFragmentId) unconditionally. If the user left the page while the request ran, for example with the hardware back key after the dialog went away, this fragment is probably already off the stack. The same backAction would then close whatever page now sits on that tab id, most likely the profile page or the bind-student page that opened the form. Both of those call QuestionFragment.add(mFragmentId) with their own tab id, so the damage lands on their stack.

For validation I want a single method, validateInput, that runs after the fields are read and before commit. It reports the first problem it finds with BaseApplication.showToast, which is how this file already talks to the user, and moves focus to the offending input with requestFocus. I considered setError on the inputs instead. It works nicely on a plain EditText, but mEditTextEmail is a custom EmailAutoCompleteTextView, and I would rather not depend on how it draws errors. A toast plus focus treats both inputs the same way.

The rules are deliberately small. The question must be non-empty after trimming, and at least MIN_QUESTION_LENGTH characters, set to 5, so that a stray character or two is not sent. The email must be non-empty and must match android.util.Patterns.EMAIL_ADDRESS, which the platform provides for exactly this. I leave the upper bound alone, because EditChangedListener is already built with 255 for the question box and probably caps or counts it. The trimmed values are still what gets sent, so the request carries the same payload as before for valid input.

When validation fails, the branch breaks out before commit and before the keyboard is hidden. The user stays in the form with the focus on the field to correct. Hiding the keyboard right after refusing the input would be the opposite of helpful. On success the order stays as it is now: commit first, then hide the keyboard without waiting for the result.

For the in-flight state I add a boolean, mIsCommitting. I set it synchronously inside commit, together with mCommit.setEnabled(false), right before the request is handed to HttpManager. Setting it in onStart would leave the window open. commit is public, so the guard lives there too and not only in actionClick. A second call returns immediately instead of firing another request. actionClick checks the flag first as well, so a tap during a request does not even re-read the inputs. The flag is cleared and the button re-enabled in onFinish. The loopj-style handler this class probably extends calls onFinish after both success and failure, and I call super.onFinish() first so any dialog handling in BaseJsonHandler keeps working. Whether BaseJsonHandler itself overrides onFinish still has to be checked, but chaining to super covers either case.

initView runs each time the views are bound, and the root can be reused or rebuilt. So it re-applies mCommit.setEnabled(!mIsCommitting), and a rebuilt view does not show an enabled button while a request is still running. When the root is reused the view keeps its own state anyway, and re-applying is harmless.

For the stray back navigation, onSuccess still toasts "提交成功！" in every passing case, but only calls backAction(mFragmentId) when isAdded() is true. Once the fragment has been taken off the stack by the earlier back action, isAdded should be false, so the success arrives quietly as a toast and nothing else closes. The failure branch is unchanged and still toasts getErrMsg while leaving the form in place, so the user can fix and resend. The submit button is usable again once onFinish runs.

I also considered checking the inputs inside commit itself. But commit reads the question and email fields, not the views, and the file's contract is that actionClick fills those fields first. Keeping validation next to where the fields are filled matches that contract. It also lets the refuse path skip hiding the keyboard. The header comment and the comment on the question and email fields both describe the old flow, so they change to mention the check and the lock. The comment about empty inputs being sent as they are becomes false and is replaced.

With the new code, the empty-form case gives "请输入您的问题", focus on the question box, and no request or progress dialog. "孩子数学成绩怎么提高" with email "abc" gives "邮箱格式不正确，请重新输入" and focus on the email box. The same question with "parent@example.com" goes out exactly as today, with the button disabled until the reply. A question of "好" alone is refused as too short, since its length 1 is below 5.

A test should pin down these cases: nothing is sent for an empty question, a short question, an empty email, or a malformed email. A valid pair sends the trimmed values. Two quick taps produce one CommitQuestion call. After onFinish the button is enabled again. A success that arrives after the fragment has been removed shows the toast but does not call backAction.

@@ -2,8 +2,10 @@
  * Lets a logged-in user send a question with a contact email, then returns to the previous page.
  * add always creates a new instance and stacks it on the given tab id; initArgs stores that id in
  * mFragmentId, which both going back and the success path use. The submit handler copies the
- * trimmed text into question and email before commit reads them. commit's response handler shows a
- * progress dialog, then either toasts success and goes back, or toasts the server's error message.
+ * trimmed text into question and email and checks them; only valid input reaches commit. commit
+ * locks the submit button until the request finishes, so one question is sent at a time. Its
+ * response handler shows a progress dialog, then either toasts success and goes back (only while
+ * this page is still showing), or toasts the server's error message.
  */
 package com.minobex.jiazhanghui.profile;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
 @EFragment(R.layout.profile_question)
 public class QuestionFragment extends NeedLoginFragment {
     static final String TAG = "question";
+    /** Shortest trimmed question accepted before anything is sent. */
+    static final int MIN_QUESTION_LENGTH = 5;
     @ViewById(R.id.question_root)
     LinearLayout mRootLayout;
     
@@ -58,9 +64,16 @@
     boolean mIsFirstLoad = true;
     
     /**
-     * Filled from the inputs on each submit; commit reads these fields rather than the views.
+     * Filled from the inputs on each submit and checked by validateInput; commit reads these fields
+     * rather than the views.
      */
     String question,email;
+    
+    /**
+     * True from the moment commit starts a request until its handler finishes, success or failure.
+     * While set, further submits are ignored and the submit button stays disabled.
+     */
+    boolean mIsCommitting = false;
     
     EditChangedListener editChangedListener;
     
@@ -106,15 +119,27 @@
             mRootLayout.setOnClickListener(null);
         }
         mEditQuestion.addTextChangedListener(editChangedListener);
+        // The views may be rebuilt while a request is still running; keep the button in step with
+        // the in-flight state so it cannot be tapped again until the request finishes.
+        mCommit.setEnabled(!mIsCommitting);
     }
     
     @Click({R.id.setting_back,R.id.profile_question_commit})
     public void actionClick(View view){
         switch (view.getId()) {
         case R.id.profile_question_commit:{
-            // Empty inputs become empty strings and are sent as they are.
+            // A tap while a submission is still running is ignored, so the same question is not
+            // sent twice.
+            if (mIsCommitting) {
+                break;
+            }
             question = mEditQuestion.getText().toString().trim();
             email = mEditTextEmail.getText().toString().trim();
+            // Invalid input stays on the form: nothing is sent and the keyboard is left as it is,
+            // with the focus on the field that needs correcting.
+            if (!validateInput()) {
+                break;
+            }
             commit();
             // The keyboard is hidden as soon as the request has started, without waiting for its
             // result.
@@ -131,7 +156,41 @@
         }
     }
     
+    /**
+     * Checks the trimmed question and email before anything is sent. The first problem found is
+     * explained with a toast and its input takes the focus, so the user can fix it in place.
+     * Returns true only when both values are acceptable.
+     */
+    boolean validateInput() {
+        if (TextUtils.isEmpty(question)) {
+            BaseApplication.showToast("请输入您的问题");
+            mEditQuestion.requestFocus();
+            return false;
+        }
+        if (question.length() < MIN_QUESTION_LENGTH) {
+            BaseApplication.showToast("问题描述太短，请至少输入" + MIN_QUESTION_LENGTH + "个字");
+            mEditQuestion.requestFocus();
+            mEditQuestion.setSelection(mEditQuestion.length());
+            return false;
+        }
+        if (TextUtils.isEmpty(email)) {
+            BaseApplication.showToast("请输入联系邮箱");
+            mEditTextEmail.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            BaseApplication.showToast("邮箱格式不正确，请重新输入");
+            mEditTextEmail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    
     public void commit(){
+        // commit is public, so the one-at-a-time guard sits here as well as behind the button.
+        if (mIsCommitting) {
+            return;
+        }
         BaseFragment.BaseJsonHandler<BaseResponse> response = new BaseFragment.BaseJsonHandler<BaseResponse>() {
             @Override
             public void onStart() {
@@ -146,11 +205,24 @@
                 // getErrMsg.
                 if(CommonUtil.responseSuccess(response)){
                     BaseApplication.showToast("提交成功！");
-                    backAction(mFragmentId);
+                    // If the user already left while the request ran, this page is gone and going
+                    // back again would close the page underneath it on the same tab.
+                    if (isAdded()) {
+                        backAction(mFragmentId);
+                    }
                 }else{
                     BaseApplication.showToast(response.getErrMsg());
                 }
             };
+            
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the form can be submitted again once
+                // the request is over.
+                mIsCommitting = false;
+                mCommit.setEnabled(true);
+            }
  
             @Override
             protected BaseResponse parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
@@ -159,6 +231,10 @@
                 return mGson.fromJson(rawJsonData, BaseResponse.class);
             }
         };
+        // Locked before the request is handed over, not in onStart, which may arrive later and
+        // leave room for a second tap.
+        mIsCommitting = true;
+        mCommit.setEnabled(false);
         HttpManager.getInstance().CommitQuestion(BaseApplication.mUserNo, question, email, 1, response);
     }
 
